When a player runs short of magicule while the effect restores spiritual health, only the first of the two skills behind that step, Haniel, is checked and switched off. Hamiel is looked up and then ignored, so with only Hamiel toggled on the effect keeps draining magicule every 10 ticks and nothing tells the player. The message on that path also names the regeneration skill, not the skill that was switched off. Every toggled skill behind the step that fell short should be switched off, and the message should name that skill.

The effect runs every 10 ticks, as `m_6584_` returns true when the duration is a multiple of 10. Each run pays magicule for missing health and, at amplifier 1 or higher, for missing spiritual health. Both payments go through `SkillHelper.outOfMagiculeStillConsume`. When it returns a positive shortfall, the heal shrinks by shortfall over cost, and a toggled skill is meant to be switched off so the player stops paying for something they cannot afford.

In the health step this works as intended. The instance of `OptimalSkills.OPTIMAL_REGENERATION` is fetched. If the player is short and that instance is toggled, it is untoggled, the change is synced, `failed` is set so the spiritual step is skipped, the effect is removed, and a red message built from `tensura.skill.lack_magicule.toggled_off` names that same skill.

The spiritual step is lopsided. It fetches the instance for `VUltimateSkills.HANIEL` into `instance`. It then calls `getSkill` for `OptimalSkills.HAMIEL` and discards the result. On a shortfall only the Haniel instance is tested. The comment above the cost even says so: only the first skill's toggle is checked. The message on this path names `OptimalSkills.OPTIMAL_REGENERATION`, cast to `OptimalRegenerationSkill`, although what was switched off was Haniel.

Take a player at amplifier 1 with 5 missing spiritual health and Hamiel toggled on but Haniel not. The step asks for 5 × 24 = 120 magicule. Suppose the player lacks 24 of it. Today the restore becomes 5 − 1 = 4. Nothing is untoggled because the Haniel instance is not toggled, the effect stays on, and no message appears. Ten ticks later the same thing repeats, drawing the player further down with no feedback. With the change the restore is still 4. The Hamiel instance is switched off and synced, the effect is removed, and the message names Hamiel.

If only Haniel is toggled, the present code switches it off and removes the effect, but the message names the regeneration skill. With the change the same things happen, except that the message names Haniel. That text difference is the one change a player will notice in that case.

I want one shared routine for "this skill ran out, switch it off and tell the player". Then the two steps cannot drift apart again. It takes the player, the `Skill`, and the `Optional<ManasSkillInstance>` that was already fetched. If the instance is present and toggled, it calls `setToggled(false)`, syncs through `SkillAPI.getSkillsFrom(player).syncChanges()`, removes this effect with `m_21195_`, sends the red message using `skill.getName()`, and returns true. Otherwise it returns false and does nothing. The calls are the same ones the file already makes, in the same form, so nothing new is needed from outside.

The health step uses the routine with `toggledSkill2` and its `instance`. It sets `failed` only when the routine returns true, so the rule stays as it is: a switch-off during the health payment skips the spiritual step for that tick. The only ordering difference is that `failed` is now set after the effect removal and message rather than before. Nothing reads `failed` until the health heal has run, so that makes no difference.

The spiritual step keeps the Hamiel lookup in a second variable, `instance2`, and calls the routine once for each skill. I considered stopping after the first skill that reports true, which would mirror the `failed` short-circuit. But the two skills are independent toggles. Leaving Hamiel draining while only Haniel is switched off would bring back the same silent cost on the next application of the effect. So both are checked. When both are toggled, both are switched off and the player gets one message per skill. `m_21195_` is called twice in that case. The second call finds the effect already gone, which is harmless.

I also considered keeping a single message that names the regeneration skill for the whole spiritual step. It would be shorter, but it names a skill whose toggle state did not change on that path. The player could not tell which toggle to turn back on. Naming the actual skill is the point of the message key, and the health step already does it.

Edge cases. The routine does nothing when the instance is absent, so players who lack both skills behave as today: they pay, heal less, and keep the effect. It also does nothing when the instance exists but is not toggled, which matches the present condition exactly. The `lackedSHP` reduction and the final `Math.min(SHP + lackedSHP, maxSHP)` write are untouched, so the amount restored is identical in every case. Only who gets untoggled and what the message says differ. Non-player entities never enter the payment branches, so they are unaffected.

`HanielRegenerationEffect` extends this class. Since `healSHP` is private and the new routine will be private too, the subclass probably inherits the tick behaviour through `m_6742_` without overriding these pieces. That is still worth confirming. `canStopDeath` is static and untouched, so the death-prevention check in the event handler keeps returning what it returns now. The cast to `OptimalRegenerationSkill` leaves the spiritual path, but I keep its import because other code in the file may still rely on it.

Two comments need mending. The file header says "the related skill" is switched off. It should say every toggled skill behind the step that fell short is switched off and named. The comment that says only the first skill's toggle is checked becomes false and must describe both checks. The comment about marking the tick as failed moves inside the condition that now guards `failed`.

A test should pin down these cases for a player with the effect at amplifier 1, full health, missing spiritual health, and too little magicule: only Hamiel toggled, only Haniel toggled, and both toggled. In each case it should assert the expected toggle states afterwards, that the effect is gone, and that each message argument is the name of the skill switched off. A fourth case with neither toggled should show the effect still present and both toggle states unchanged. For the health step, a player with the regeneration skill toggled, missing health and too little magicule should end with the skill off, the effect removed, the reduced heal applied, and spiritual health unchanged for that tick.

@@ -1,10 +1,11 @@
 /*
  * Every 10 ticks this heals missing health and, at amplifier 1 or higher, missing spiritual
  * health, with players paying magicule per point. When a player cannot pay in full, the heal
- * shrinks by the unpaid share. If the related skill is toggled on at that point, it is switched
- * off, the effect is removed and a message is shown. When that happens during the health payment,
- * the spiritual step is skipped for that tick. A static helper decides from the damage source and
- * severance whether death can be stopped.
+ * shrinks by the unpaid share. Every skill behind the step that fell short that is toggled on at
+ * that point is switched off, the effect is removed and a message naming that skill is shown. The
+ * health payment checks the regeneration skill and the spiritual payment checks both of its skills.
+ * When a skill is switched off during the health payment, the spiritual step is skipped for that
+ * tick. A static helper decides from the damage source and severance whether death can be stopped.
  */
 package com.github.selvebex.virtuoso.effect;
 
@@ -61,14 +62,10 @@
                     double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(player, (int)(lackedHealth * cost));
                     if (lackedMagicule > 0.0) {
                         lackedHealth = (float)((double)lackedHealth - lackedMagicule / (double)cost);
-                        if (instance.isPresent() && (instance.get()).isToggled()) {
-                            (instance.get()).setToggled(false);
-                            SkillAPI.getSkillsFrom(entity).syncChanges();
+                        if (this.toggleOffForLack(player, toggledSkill2, instance)) {
                             // Marks the tick as failed so spiritual healing is skipped, though the
                             // reduced health heal below still applies.
                             failed = true;
-                            player.m_21195_(this);
-                            player.m_5661_(Component.m_237110_("tensura.skill.lack_magicule.toggled_off", toggledSkill2.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                         }
                     }
                 }
@@ -99,24 +96,22 @@
 
             if (lackedSHP > 0.0) {
                 if (entity instanceof Player player) {
-                    // Costs 24 magicule per spiritual health point, and on a shortfall only the
-                    // first skill's toggle is checked.
+                    // Costs 24 magicule per spiritual health point, and on a shortfall the toggles
+                    // of both skills are checked.
                     float cost = 24.0F;
                     Skill toggledSkill = VUltimateSkills.HANIEL.get();
                     Skill toggledSkill2 = OptimalSkills.HAMIEL.get();
                     Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(toggledSkill);
-                    SkillAPI.getSkillsFrom(entity).getSkill(toggledSkill2);
+                    Optional<ManasSkillInstance> instance2 = SkillAPI.getSkillsFrom(entity).getSkill(toggledSkill2);
                     // For example, 5 missing spiritual health needs 120 magicule, so lacking 24
                     // restores 5 − 1 = 4.
                     double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(player, (int)(lackedSHP * (double)cost));
                     if (lackedMagicule > 0.0) {
                         lackedSHP -= lackedMagicule / (double)cost;
-                        if (instance.isPresent() && (instance.get()).isToggled()) {
-                            (instance.get()).setToggled(false);
-                            SkillAPI.getSkillsFrom(entity).syncChanges();
-                            player.m_21195_(this);
-                            player.m_5661_(Component.m_237110_("tensura.skill.lack_magicule.toggled_off", ((OptimalRegenerationSkill)OptimalSkills.OPTIMAL_REGENERATION.get()).getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                        }
+                        // Each skill found toggled on is switched off and named in its own
+                        // message, so neither keeps draining magicule on later ticks.
+                        this.toggleOffForLack(player, toggledSkill, instance);
+                        this.toggleOffForLack(player, toggledSkill2, instance2);
                     }
                 }
 
@@ -125,6 +120,22 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the given skill off when its instance is present and toggled, removes this effect and
+     * tells the player which skill ran out of magicule. Returns whether the skill was switched off.
+     */
+    private boolean toggleOffForLack(Player player, Skill skill, Optional<ManasSkillInstance> instance) {
+        if (instance.isPresent() && (instance.get()).isToggled()) {
+            (instance.get()).setToggled(false);
+            SkillAPI.getSkillsFrom(player).syncChanges();
+            player.m_21195_(this);
+            player.m_5661_(Component.m_237110_("tensura.skill.lack_magicule.toggled_off", skill.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            return true;
+        }
+
+        return false;
     }
 
     public boolean m_6584_(int pDuration, int pAmplifier) {
